The full-screen gallery pager always reopens on the photo the user first tapped. After a rotation, or when coming back to the pager from the back stack, the user loses their place and the like count and icon jump to that first photo. The pager should reopen on the page the user was last looking at, with the bottom pane showing that page's likes.

Today onViewCreated reads the page from the arguments with args.getInt(POSITION_EXTRA). It passes that value to mViewPager.setCurrentItem, to updateLikeIndicator and to the image load for the overlay photo. That value is the position newInstance was given, and nothing ever writes the page the user swiped to back anywhere. So any time the view is built again, the user lands on the page they first opened. That happens when the activity is recreated, and when the fragment's view is destroyed and rebuilt on the back stack while the fragment object survives.

There are two situations to cover, and they need two different stores. For recreation of the activity, the natural place is the instance-state Bundle. The fragment saves into it in onSaveInstanceState, and onViewCreated already receives it as savedInstanceState. For the back-stack case, savedInstanceState is null when the view is rebuilt, but the arguments Bundle lives on with the fragment. The code already relies on that: it removes SHOULD_ANIMATE_TRANSITION_EXTRA from the arguments so the overlay stays hidden the next time the view is created. I follow the same idea and write the current page into the arguments under POSITION_EXTRA in onDestroyView. The arguments may be parceled before onDestroyView runs during a rotation, so this alone would not be enough there. That is why I also use onSaveInstanceState. I reuse the POSITION_EXTRA key inside the saved-state Bundle, since that Bundle is separate from the arguments and no new constant is needed.

In onViewCreated, a saved page wins over the arguments when savedInstanceState contains the key. Otherwise the arguments are used as before. Those now hold either the start position or the last page written by onDestroyView. The saved index always comes from the same mItems list, which is read from the same arguments, so it stays within 0..items.size()-1. The overlay image load and updateLikeIndicator both use position, so they follow the restored page without further changes. onSaveInstanceState can probably run when the view was never created, so it only writes when mViewPager is not null, matching the null check already used in onPageScrollStateChanged. In onDestroyView the pager field is still set, because nothing unbinds it.

Take a user who opens the pager at position 2, swipes to 5 and rotates the device. Today the pager comes back on 2, and the bottom pane shows item 2's likesCount and icon. With the change, outState carries 5, so setCurrentItem(5) runs and updateLikeIndicator(5) shows item 5. For the back-stack case, say the user leaves from page 5 and returns. onDestroyView has stored 5 in the arguments, so the rebuilt view opens on 5 where today it opens on 2. Callers still use newInstance(albumName, items, position) unchanged, and the first opening still starts at the given position.

A test should open the pager at one position, move to another page, then recreate the activity. It should assert that mViewPager.getCurrentItem() and the likes count match the moved-to page. The same check should be repeated after a trip through the back stack.

@@ -182,6 +182,11 @@
         // Unchecked cast back from the Serializable stored by newInstance.
         mItems = (List<GalleryItem>)args.getSerializable(ITEMS_EXTRA);
         int position = args.getInt(POSITION_EXTRA);
+        // A page saved with the instance state wins over the one in the arguments, so the pager
+        // reopens on the page the user last saw after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_EXTRA)) {
+            position = savedInstanceState.getInt(POSITION_EXTRA);
+        }
         // The fragment keeps its arguments Bundle, so removing the flag means the overlay stays
         // hidden when the view is created again.
         if (args.getBoolean(SHOULD_ANIMATE_TRANSITION_EXTRA, false)) {
@@ -270,9 +275,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation of the activity, such as a rotation.
+        if (mViewPager != null) {
+            outState.putInt(POSITION_EXTRA, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // The arguments outlive the view, so storing the page here brings the user back to it when
+        // the view is created again from the back stack.
+        getArguments().putInt(POSITION_EXTRA, mViewPager.getCurrentItem());
         // Lets the presenter cancel any open network subscriptions.
         mPresenter.onDestroyView();
     }
